When a detail page opens blank, crashes on start or drops a page event, BaseDetailFragment leaves nothing in the device log to explain it. The lookup of its PhotoParams can come back empty without a word, page changes and page events are skipped silently, and the one descriptive text it builds is never written anywhere. We want the log to show which holder key was used, which layout was picked, and why a page change, first-page dispatch or page event did not happen. A missing holder should always be reported; routine detail should stay quiet by default. Behaviour must not change.

The clearest sign that diagnostics were intended here is in createLayoutManager. It builds a string called output, "fragment holderKey: " plus the argument value, and then never uses it. Whoever wrote that wanted the holder key on record, but the text goes nowhere. The same silence runs through the other lifecycle and paging hooks of this fragment, so I treat them together as one gap.

The most important case is onCreate. It reads key_arg_holder from the arguments, asks PhotoParams.getFromCache for the holder and stores whatever comes back. If that is null, nothing is said. The failure surfaces later, at holder.showSinglePage in createLayoutManager, as a NullPointerException that names neither the key nor the reason. A cache of this sort probably lives in process memory, so a fragment recreated after process death is a likely way to get there.

Take a holder key of 7 whose params are no longer cached, with a non-null savedInstanceState. Today holder becomes null, onCreate finishes normally, and the crash in createLayoutManager is the first evidence. With the new code a warning is written in onCreate first, carrying keyPresent=true, restored=true, holderKey=7 and holder=null. The later crash still happens, but the reader of the log now knows the key was passed properly and the cache had no entry for it during a restore.

I record keyPresent separately because Bundle.getInt returns 0 for an absent key. A bare holderKey=0 could mean that the caller really used 0 or that it forgot the argument, and those call for different fixes. The restored flag is just savedInstanceState != null, which is enough to separate a fresh opening from a recreated one.

I considered handling the null holder properly, by finishing the screen or substituting defaults. That would be a behaviour change, and the right response depends on how the surrounding screen is supposed to react. The request is to make the condition visible, so I leave the outcome alone and only make sure the warning comes before it.

Paging has two silent exits. onPageChanged binds the view helper only when oldState differs from newState and oldState is below the item count. If it is called with oldState 3 and newState 1 while the adapter holds 2 items, the condition fails at 3 < 2 and the method ends without a trace. Under the new code the same call still binds nothing but writes that the change was ignored, with oldState=3, newState=1 and items=2. A call with 0 and 1 over 5 items still fetches item 0 and binds it, and now says so beforehand.

To give each exit its own message I split the combined condition into two early returns. The order matters: the equality test stays first, so the adapter is still not consulted when both values are equal, exactly as the short-circuiting && works now. PhotoDetailListFragment overrides onPageChanged and calls super before reading the current position; returning early from the base method only ends the base part, so its own work carries on. I log the two values under their parameter names, since onVisibilityChanged dispatches 0 and -1 and I prefer raw values to an interpretation of direction.

onVisibilityChanged has a similar hole. When the group becomes relevant and no data was loaded at view creation, it posts a task that dispatches page 0, and that task quietly gives up if the adapter is null. From outside, a page that was never announced looks the same whether the task gave up, never got posted, or ran fine and something downstream ignored it. Logging group, visible and dataLoaded on entry, and then either the dispatch or the reason for skipping it, separates those cases.

sendShareEvent returns when getCurrentFeed yields null. The likely reasons are an absent recycler view or a position that falls outside the adapter, so the message reports the first as such and otherwise prints position and item count. An empty list with position 0 would read position=0, items=0. The existing comment says nothing is logged while no feed is on screen, which stops being true once the skip itself is logged, so I reword it to speak of the page event only.

For the mechanism I use the platform's android.util.Log rather than LogManager. LogManager receives page events here, and pushing diagnostics through it would risk mixing developer text with what those events are for. The platform log also needs no setup and is where a crash trace already appears, so the warning and the exception sit side by side.

Levels follow how normal each situation is. An empty list while loading, or an old index left behind by a shrunken list, is ordinary, so those are debug messages guarded by Log.isLoggable, whose default threshold is INFO. They stay quiet until a developer raises the level for the tag on a device. The missing holder is never ordinary, so it goes out as a warning without that guard. The short messages are concatenated even when debug is off; visibility and page changes happen at the pace of a finger, so I accept that cost over a formatting layer. The shared state text is built only when a message is really written.

Every message ends with the same state description: the class name, an identity hash, the holder key and a few holder fields. The identity hash matters because pager fragments can coexist, and two instances of one class would otherwise be impossible to tell apart. To have the key available later, it becomes a private field assigned in onCreate instead of a local variable, which also lets createLayoutManager drop its unused string.

That description has to be safe at awkward moments. It tolerates a null holder, because the warning uses it in precisely that state and a visibility callback might arrive before onCreate. It also stays away from the recycler view: createLayoutManager runs before the view has its layout manager, and the posted task logs when the adapter is gone. Position and item count therefore come from a separate description, used only in sendShareEvent, where getCurrentFeed has just run. I keep feed contents out of the messages altogether; positions and counts are enough to explain a skip and reveal nothing about what someone is watching.

A test should pin down that a null holder yields exactly one warning containing the key, and that a present holder yields none. It should also check that onPageChanged binds for 0 and 1 over 5 items, and does not bind for equal values or for 3 and 1 over 2 items, with debug both on and off. Finally, a null feed must still send no page event, and a null adapter in the posted task must still dispatch nothing, since the point of all this is to observe those paths without altering them.

@@ -9,6 +9,7 @@
 package photo.detail.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.PreloadLayoutManager;
@@ -37,6 +38,15 @@
 
 public abstract class BaseDetailFragment extends RefreshRecyclerFragment<DetailFeed> implements PageRecyclerView.OnPageChangeListener, PreloadLayoutManager.a {
   /**
+   * Tag of all diagnostics written here. Debug messages stay off until
+   * "adb shell setprop log.tag.BaseDetailFragment DEBUG" is run; warnings are always written.
+   */
+  private static final String TAG = "BaseDetailFragment";
+  /**
+   * The key that holder was looked up under, kept so that diagnostics can name it after onCreate.
+   */
+  private int holderKey;
+  /**
    * Set only when the presenter already had items at view creation; onVisibilityChanged uses it to
    * decide whether page 0 must be announced.
    */
@@ -52,11 +62,12 @@
 
   @Override
   public RecyclerView.LayoutManager createLayoutManager() {
-    String output = "fragment holderKey: " + getArguments().getInt("key_arg_holder");
     // In single-page mode getCurrentPosition always reports 0.
     if (holder.showSinglePage) {
+      logDetailState("layout manager: single page");
       return new SingleLayoutManager(getContext());
     }
+    logDetailState("layout manager: preloading");
     return new PreloadLayoutManager(getContext());
   }
 
@@ -92,13 +103,18 @@
   @Override
   public void onVisibilityChanged(boolean group, boolean visible) {
     super.onVisibilityChanged(group, visible);
+    logDetailState("visibility changed: group=" + group + ", visible=" + visible
+        + ", dataLoaded=" + dataLoaded);
     // When no items were loaded at view creation, page 0 is dispatched once layout has run; the
-    // posted task does nothing if the adapter has been removed by then.
+    // posted task only logs if the adapter has been removed by then.
     if (group && !dataLoaded && mRecyclerView instanceof PageRecyclerView) {
       mRecyclerView.post(() -> {
-        if(mRecyclerView.getAdapter() == null)
+        if(mRecyclerView.getAdapter() == null) {
+          logDetailState("page 0 not dispatched: no adapter when the posted task ran");
           return;
-
+        }
+
+        logDetailState("dispatching page 0");
         ((PageRecyclerView) mRecyclerView).dispatchPageChanged(0,-1);
       });
     }
@@ -138,10 +154,12 @@
 
   public void sendShareEvent() {
     Feed feed = getCurrentFeed();
-    // Nothing is logged while no feed is on screen.
+    // No page event is sent while no feed is on screen.
     if (feed == null) {
+      logDetailState("page event skipped: " + describePage());
       return;
     }
+    logDetailState("sending page event: " + describePage());
     ElementParams.ElementParamsBuilder builder = ElementParams.defaultBuilder();
     builder.setPageName(FeedLogParams.buildPageTag("DETAIL", feed));
     builder.setRefer("DETAIL");
@@ -176,20 +194,76 @@
 
   @Override
   public void onPageChanged(PageRecyclerView view, int oldState, int newState) {
+    if (oldState == newState) {
+      logDetailState("page change ignored: oldState and newState are both " + newState);
+      return;
+    }
     // The bounds check covers an old index that the adapter no longer holds, for example after the
     // list shrank.
-    if (oldState != newState && oldState < getAdapter2().getItemCount()) {
-      DetailFeed oldFeed = getAdapter2().getItem(oldState);
-      getViewHelper().bindModel(oldFeed, getController());
-    }
+    int itemCount = getAdapter2().getItemCount();
+    String change = "oldState=" + oldState + ", newState=" + newState + ", items=" + itemCount;
+    if (oldState >= itemCount) {
+      logDetailState("page change ignored: " + change);
+      return;
+    }
+    logDetailState("page changed: " + change);
+    DetailFeed oldFeed = getAdapter2().getItem(oldState);
+    getViewHelper().bindModel(oldFeed, getController());
+  }
+
+  /**
+   * Writes a debug message followed by the state of this fragment, if debug is enabled for TAG.
+   */
+  private void logDetailState(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + " [" + describeDetailState() + "]");
+    }
+  }
+
+  /**
+   * Names this instance and its holder. It leaves the recycler view alone, because it also runs
+   * before the layout manager exists and after the adapter is gone.
+   */
+  private String describeDetailState() {
+    StringBuilder state = new StringBuilder(getClass().getSimpleName());
+    state.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+    state.append(", holderKey=").append(holderKey);
+    if (holder == null) {
+      return state.append(", holder=null").toString();
+    }
+    state.append(", showSinglePage=").append(holder.showSinglePage);
+    state.append(", isDetail=").append(holder.isDetail);
+    state.append(", currentPage=").append(holder.currentPage);
+    state.append(", startIndex=").append(holder.startIndex);
+    return state.toString();
+  }
+
+  /**
+   * Gives the current position and the item count, the two values that decide the current feed.
+   */
+  private String describePage() {
+    if (mRecyclerView == null) {
+      return "no recycler view";
+    }
+    String items = getAdapter2() == null ? "none" : String.valueOf(getAdapter2().getItemCount());
+    return "position=" + getCurrentPosition() + ", items=" + items;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must match the key that newInstance stored and that the params were cached under.
-    int holderKey = getArguments().getInt("key_arg_holder");
+    holderKey = getArguments().getInt("key_arg_holder");
     holder = PhotoParams.getFromCache(holderKey);
+    boolean restored = savedInstanceState != null;
+    if (holder == null) {
+      // getInt gives 0 for an absent key, so the warning also says whether the key was passed.
+      Log.w(TAG, "no PhotoParams in cache: keyPresent="
+          + getArguments().containsKey("key_arg_holder") + ", restored=" + restored
+          + " [" + describeDetailState() + "]");
+    } else {
+      logDetailState("holder resolved: restored=" + restored);
+    }
     eventBus = new org.greenrobot.eventbus.EventBus();
   }
 
